Starting a second image upload while an earlier one is still running can leave photoUrl holding the wrong picture. The field is cleared when the new upload starts, but the earlier upload still writes its own address there when its reply arrives, even if the newer one has already finished or has failed. Anyone reading photoUrl then gets an image the user has replaced. photoUrl should only ever reflect the most recently started upload, and stay null until that one succeeds. Each upload's listener must still be told its own result, including its own url, as today.

uploadImage sets photoUrl to null and then starts the signature request, which leads on to the upload itself. When the host replies, the success handler assigns the url from the JSON straight to photoUrl and hands that same field to the listener. Nothing connects the assignment to the call that cleared the field. The comment on photoUrl says it is null until an upload succeeds and is cleared at the start of each call, which reads as if only one upload could be running at a time. Nothing in uploadImage enforces that, though: a second call simply clears the field and begins another request chain beside the first.

A concrete sequence shows the trouble. The first call is for /a.jpg and the second, made before the first has finished, is for /b.jpg. Say the reply for /b.jpg comes first with url "u2", and the reply for /a.jpg follows with "u1". Under the present lines photoUrl goes from null to "u2" and then to "u1", so it ends on the picture that was replaced. If the upload of /b.jpg fails instead, a late "u1" still lands in photoUrl, and the model looks as if the newest upload had worked. Even when the replies come in calling order, photoUrl briefly holds "u1" while the newer upload is still pending.

What is missing is a way for a reply to know whether its upload is still the latest. I give each uploadImage call a number taken from a counter in the model, pass that number through getSingture and upload as a parameter, and compare it with the counter when the reply has been parsed. Only a match may write photoUrl. In the sequence above, the calls get numbers 1 and 2 and the counter stands at 2. The reply for /b.jpg matches and stores "u2"; the reply for /a.jpg carries 1, does not match, and leaves "u2" in place. If the second upload fails, photoUrl stays null.

The number has to be taken in uploadImage, next to the line that clears photoUrl, and not later in upload. The two signature requests can come back in either order, so a number taken at the upload step would rank uploads by how fast their credentials arrived, not by when the caller asked for them. Comparing paths instead of numbers would also fall short, because the same path can be uploaded twice in a row and both replies would then look current.

I considered dropping an outdated upload altogether, either by not posting it once its credentials arrive or by ignoring its reply. That would leave its listener without any answer, and a caller may be uploading several pictures and collecting each url through its own listener. So the older upload still runs to the end and still calls onSuccess. For the same reason the listener now has to receive the parsed url from a local variable: passing photoUrl would give the first listener "u2", or null, once the field is no longer written for it. For a single upload the two values are equal, so that case behaves as it does now.

One consequence is visible to callers: a listener for an outdated upload that reads photoUrl inside onSuccess, rather than using its argument, will find null or the newer upload's url there. That follows from what the field is meant to hold. The comment on the field and the description at the top both need to say so, since the latter currently promises that every url is stored.

The counter is a plain int. The callbacks probably arrive on the main thread, where uploadImage is presumably called as well, so the comparison and the assignment cannot be interrupted by a new call. That is worth confirming against the network library; photoUrl itself is already an unguarded field with the same assumption behind it. The try block around the parsing and the listener call keeps its shape, and a reply without a url still throws before photoUrl is touched.

A test should hold back the replies of two overlapping uploads and release them in both orders, checking that photoUrl ends on the second url each time and is still null when only the first has answered. It should also check that each listener receives its own url, and that a failed second upload followed by a late first success leaves photoUrl null. A lone upload should still fill photoUrl before its listener runs.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local image in two network steps. First it fetches upload credentials from the
  * signature endpoint, then it posts the file as a multipart form to the host named in those
- * credentials. The url from the host's JSON reply is stored in photoUrl and passed to the
- * listener's onSuccess. Errors while building the form, a failed post, or a reply without a url
- * all reach onFailure.
+ * credentials. The url from the host's JSON reply is passed to the listener's onSuccess, and is
+ * stored in photoUrl unless a newer upload has been started in the meantime. Errors while building
+ * the form, a failed post, or a reply without a url all reach onFailure.
  */
 package com.weltavan.niumowang.app.base.model;
 
@@ -28,10 +28,16 @@
 public class UploadFileModel extends NMWModel implements IUploadFileModel{
     private final static String ENV_OPEN_IMAGE_URI = "/oss/signature";
     /**
-     * Stays null until an upload succeeds, and is cleared again at the start of each uploadImage
-     * call.
+     * Url of the most recently started upload. Stays null until that upload succeeds, and is
+     * cleared again at the start of each uploadImage call. An earlier upload that finishes late
+     * does not touch it.
      */
     public String photoUrl = null;
+    /**
+     * Number of the most recent uploadImage call. Each upload carries its own number along, so that
+     * its reply can tell whether a newer upload has been started since.
+     */
+    private int latestUpload = 0;
 
     public UploadFileModel(Context context) {
         super(context);
@@ -41,11 +47,13 @@
     public void uploadImage(String uri, ResponseListener responseListener) {
         String orignUri = uri;
         photoUrl = null;
-        getSingture(orignUri, responseListener);
+        // Numbered here and not in upload(), because the signature replies may arrive in any order.
+        latestUpload++;
+        getSingture(orignUri, latestUpload, responseListener);
     }
 
     // 获取签名
-    private void getSingture(String path, ResponseListener responseListener) {
+    private void getSingture(String path, final int uploadId, ResponseListener responseListener) {
         String url = BaseApiHelper.getOpenUrl(ENV_OPEN_IMAGE_URI);
         // Failures of this request are left to BaseEnResponseListener, which wraps the caller's
         // listener; only a success moves on to the upload step.
@@ -53,13 +61,14 @@
             @Override
             public void onSuccess(BaseEn<JSONObject> dataEn) {
                 UploadEn uploadEn = BaseApiHelper.convertString2Object(BaseApiHelper.getData(dataEn), UploadEn.class);
-                upload(uploadEn, path, responseListener);
+                upload(uploadEn, path, uploadId, responseListener);
             }
         });
     }
 
     // 上传操作
-    private void upload(UploadEn uploadEn, String path, final ResponseListener responseListener) {
+    private void upload(UploadEn uploadEn, String path, final int uploadId,
+                        final ResponseListener responseListener) {
         File file = new File(path);
         NetRequestParams params = new NetRequestParams();
         try {
@@ -107,9 +116,14 @@
                     JSONObject jObj = new JSONObject(response.getResponse());
                     // getString throws if the reply has no url. That exception is caught below and
                     // reported with code -10, the same as a form error.
-                    photoUrl = jObj.getString("url");
+                    String uploadedUrl = jObj.getString("url");
+                    // photoUrl belongs to the latest upload only. The listener belongs to this
+                    // upload, so it gets this upload's url in any case.
+                    if (uploadId == latestUpload) {
+                        photoUrl = uploadedUrl;
+                    }
                     if (null != responseListener) {
-                        responseListener.onSuccess(photoUrl, "");
+                        responseListener.onSuccess(uploadedUrl, "");
                     }
                 } catch (Exception e) {
                     MTLogger.e(TAG, e.getMessage(), e);
